When our ad loses a mediation auction, the helper only stores the bidding object in the slot's bidding result map. The ad network is never told that it lost or what price won. The slot usually already carries that price. We want a lost auction reported back to the network with the winning price, so its bidding can adjust. Storing the object should still happen as it does today.

Today `reportBidding` acts at most once per helper and only when both the bidding object and `biddingResult` exist. On a win it reads `winBidding` and `lossBidding` from the map. It truncates each to an int through `Double.parseDouble`, falling back to 0, and calls `sendWinNotification` with `expectCostPrice` and `highestLossPrice`. On a loss it does nothing but `biddingResult.put("ylh_bidding", bidding)`. So the network only ever hears about wins. A loss is silent, even when the slot's map holds the `winBidding` price that beat us. The `IBidding` interface the file already uses offers a map-based loss notification alongside `sendWinNotification`. The gap is simply that the else branch never uses it.

I'll keep the store first and unchanged, so whatever reads `ylh_bidding` later behaves as today. Then I'll look up `winBidding`. If it parses, I send a loss notification whose map carries `winPrice` and a `lossReason` of 1, the reason code I use for a loss on price. Sending only after the store means a throwing SDK call cannot stop the object from being kept. The `biddingReported` flag is already set before this branch, so a second call still returns early either way.

I considered pulling the price parsing into a shared private method and routing the win branch through it too. That would touch the win path, which works and is not what this task is about. So I repeat the same parse-and-truncate rule locally in the loss branch. The difference is what a failed parse means. On a win, a missing or unparsable price becomes 0 because the win notice must go out anyway. For a loss, sending a winning price of 0 would misinform the network, so a missing or unparsable `winBidding` sends no loss notification at all. The same `HashMap` declared before the branch is reused for the loss payload. It is empty on this path, so nothing leaks from the win side.

Take a map holding `winBidding` = "12.9" and a call with `win` false. Today the only effect is that `ylh_bidding` is put into the map. After the change the same put happens, and then `sendLossNotification` receives `winPrice` 12 and `lossReason` 1. With `winBidding` = "abc", or no `winBidding` key, both today and afterwards the only effect is the put. The win path is untouched, so `winBidding` "12.9" with `lossBidding` "7" still gives `expectCostPrice` 12 and `highestLossPrice` 7.

The class header comment describes the loss path as storing only, so it has to mention the conditional notification. Tests should pin down four things. A loss with a parsable `winBidding` stores the object and sends one loss notification with the truncated price and reason 1. A loss with a missing or unparsable price stores the object but sends nothing. A second call after a loss sends nothing further. And a throwing loss notification still leaves `ylh_bidding` in the map.

@@ -2,7 +2,8 @@
  * Reports a mediation bidding outcome to an IBidding object, using prices carried in the ad slot's
  * extra data. The constructor pulls the biddingResult map out of the slot once. reportBidding then
  * acts at most once per helper: on a win it sends a notification with the win and loss prices, and
- * on a loss it stores the bidding object into that same map.
+ * on a loss it stores the bidding object into that same map and, when the map carries a parsable
+ * winBidding price, also sends a loss notification with that winning price.
  */
 package adapter;
 
@@ -94,9 +95,26 @@
             bidding.sendWinNotification(hashMap);
             YlhBiddingHelper.defaultText("ylonfd", "mwqog", 0.65379256f, 3953048052799962950L);
         } else {
-            // On a loss no notification is sent; the bidding object is stored under ylh_bidding in
-            // the biddingResult map instead.
+            // On a loss the bidding object is stored under ylh_bidding in the biddingResult map
+            // first, so it is kept even if the notification below throws.
             this.biddingResult.put("ylh_bidding", bidding);
+            // The winning price is parsed and truncated like on a win, but a missing or unparsable
+            // value sends no loss notification rather than reporting a price of 0.
+            Object object = this.biddingResult.get("winBidding");
+            if (object != null) {
+                Integer winPrice;
+                try {
+                    winPrice = (int)Double.parseDouble(object.toString());
+                }
+                catch (Throwable throwable) {
+                    winPrice = null;
+                }
+                if (winPrice != null) {
+                    hashMap.put("winPrice", winPrice);
+                    hashMap.put("lossReason", 1);
+                    bidding.sendLossNotification(hashMap);
+                }
+            }
         }
         YlhBiddingHelper.defaultText("wsn", "fckdyreepp", 0.11331332f, 6920414529293147426L);
     }
